The request constructor that takes a time, one recording type, a page and a page size has an empty body. A query built with it carries no time, no type codes, page 0 and a page size of 0, so the device receives an empty, meaningless request. It should behave like its sibling constructors: format the time to the hour, ask only for the named type, and use the given page and size. The constructors should also be arranged so that none of them can again quietly leave a field unset.

This class describes a paged query for recorded videos. It holds four fields: datetime, an hour-precision string built by formatDateTime; type, an array of IPCFileType codes; page; and count. Five of the six constructors fill these fields, each in its own way. The overload taking a long, an IPCFileType, and two ints has an empty body.

A query built through that overload therefore keeps Java's defaults. datetime stays null, type stays null, and page and count are 0. Its toString prints datetime='null', type=null, page=0, count=0. Whatever serialises the payload probably sends a missing or null time and a zero page size. A device cannot answer that usefully, and the caller gets no error. Nothing in the signature hints that this overload differs from the three-argument one next to it, which delegates to the main constructor with new int[]{type.code} and DEFAULT_PAGE_COUNT.

The fix for that constructor is clear from its neighbour. It should call the four-argument constructor with the time, a one-element array holding type.code, the page and the count. Then it formats the time exactly as the others do. Take a time of 14:37 on 5 March 2024 in the default zone, NormalVideo, page 2 and count 20. Today that gives null, null, 0, 0. After the fix it gives datetime "2024030514", a type array holding NormalVideo's code, page 2 and count 20.

The underlying weakness is that every constructor repeats the field assignments by hand. The two overloads without a type also each write the default array literal themselves. The empty body is the kind of slip this copying invites. A new overload written in the same style could make the same mistake again. So I also route every constructor through the four-argument one, which then becomes the only place where the fields are set.

For the two type-less overloads this means each one delegates. The (long, int) form passes DEFAULT_PAGE_COUNT to the (long, int, int) form. That form passes the default type codes and its own count to the main constructor. Their behaviour does not change: both still format the time, ask for normal and alarm video, and use 10 or the given count per page.

The default type codes need a home that a this(...) call can reach. Arguments to an explicit constructor call may not use instance members, and formatDateTime is an instance method. That is fine, because the main constructor calls it in its body and not in an argument. The default array, however, must be built before the delegation.

A static constant holding the array would be shorter. But an array constant is mutable, and setType and getType pass the array by reference. Every query built without a type would then share one array. A caller that changes the array from getType on one request would change the default for all later requests. A private static method that returns a fresh array on each call keeps today's behaviour, where each instance gets its own array, and it can be used inside this(...).

I keep the comment "Without a type argument the query asks for both normal and alarm recordings." It now sits in front of the this(...) call in the (long, int, int) overload. Comments may come before an explicit constructor call, so the call is still the first statement. The comment stays true.

The class header comment needs changing too. It speaks of "each constructor that sets fields", which quietly admits that one of them does not. After the fix every constructor sets all fields by delegating to the four-argument one. I reword the header to say that, and I tie the page size of 10 to DEFAULT_PAGE_COUNT. Short Javadoc comments on the constructors I touch say which defaults each one applies, so the overloads can be told apart without reading their bodies.

One edge case changes. A caller passing a null IPCFileType to the fixed constructor used to get an empty object. It will now get a NullPointerException from type.code. The three-argument overload and the (IPCFileType, int) overload already behave this way, so the fixed overload simply joins them. I add no special null handling that its siblings lack.

I leave the (IPCFileType, int) constructor alone. Its one-hour offset on the current time is written down in its own comment and may be what the device expects. The time zone and pattern in formatDateTime also stay as they are. The device reads that string, and changing the zone or the digits would change the protocol. setDatetime still goes through formatDateTime, and the setters and getters keep their signatures.

Callers of the fixed overload now get a complete query where they used to get an empty one. That is the only difference any caller can notice. Callers of the other overloads see identical field values, though the two type-less overloads now take their arrays from the helper and not from inline literals.

A test should build the request through every constructor with a fixed timestamp and compare getPage, getCount, getType and toString against the expected values. Since datetime has no getter, the hour string can only be checked through toString. One case should pin the fixed overload: with NormalVideo, page 2 and count 20 it must report exactly NormalVideo's code, page 2, count 20 and the formatted hour, and not nulls and zeros. Another should check that two requests built without a type return different array instances from getType, so that changing one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged query for recorded videos on a device. Each constructor that sets fields turns
- * the given millisecond time into an hour-precision string, picks the video type codes, and sets
- * the page and page size. When no type is given it asks for both normal and alarm video, and when
- * no size is given it uses 10 per page. The setters let a caller adjust the query after
- * construction, and setDatetime goes through the same formatting. newResPayload ties the query to
+ * Builds a paged query for recorded videos on a device. Every constructor goes through the
+ * four-argument one, which turns the given millisecond time into an hour-precision string, stores
+ * the video type codes, and sets the page and page size, so no field is left unset. When no type is
+ * given the query asks for both normal and alarm video, and when no size is given it uses
+ * DEFAULT_PAGE_COUNT (10) per page. The setters let a caller adjust the query after construction,
+ * and setDatetime goes through the same formatting. newResPayload ties the query to
  * GetSpotmauRecordsRes.
  */
 package com.cydalin.business.device.ipc.spotmau.bean;
@@ -31,6 +32,10 @@
     private int page; // 当前页
     private int count; // 每页记录数
 
+    /**
+     * Sets every field of the query. All other constructors delegate here so that none of them
+     * can leave the time, the type codes, the page or the page size unset.
+     */
     public GetSpotmauRecordsReq(long dateTime, int[] type, int page, int count) {
         this.datetime = formatDateTime(dateTime);
         this.type = type;
@@ -38,33 +43,44 @@
         this.count = count;
     }
 
+    /**
+     * Queries both normal and alarm recordings with DEFAULT_PAGE_COUNT records per page.
+     */
     public GetSpotmauRecordsReq(long dateTime, int page) {
-        this.datetime = formatDateTime(dateTime);
-        // Without a type argument the query asks for both normal and alarm recordings.
-        this.type = new int[]{IPCFileType.NormalVideo.code, IPCFileType.AlarmVideo.code};
-        this.page = page;
-        this.count = DEFAULT_PAGE_COUNT;
+        this(dateTime, page, DEFAULT_PAGE_COUNT);
     }
 
+    /**
+     * Queries both normal and alarm recordings with the given page size.
+     */
     public GetSpotmauRecordsReq(long dateTime, int page, int count) {
-        this.datetime = formatDateTime(dateTime);
-        this.type = new int[]{IPCFileType.NormalVideo.code, IPCFileType.AlarmVideo.code};
-        this.page = page;
-        this.count = count;
+        // Without a type argument the query asks for both normal and alarm recordings.
+        this(dateTime, defaultTypes(), page, count);
     }
 
     public GetSpotmauRecordsReq(long dateTime, IPCFileType type, int page) {
         this(dateTime, new int[]{type.code}, page, DEFAULT_PAGE_COUNT);
     }
 
+    /**
+     * Queries only the given recording type with the given page size.
+     */
     public GetSpotmauRecordsReq(long dateTime, IPCFileType type, int page, int count) {
-
+        this(dateTime, new int[]{type.code}, page, count);
     }
 
     public GetSpotmauRecordsReq(IPCFileType type, int page) {
         // Uses the current time plus 3,600,000 ms (60 * 60 * 1000, one hour), so the stored hour
         // string is the hour after now.
         this(System.currentTimeMillis() + 60 * 60 * 1000, new int[]{type.code}, page, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Type codes used when the caller names no recording type: normal and alarm video. A fresh
+     * array is returned each time so that no two queries share one through getType or setType.
+     */
+    private static int[] defaultTypes() {
+        return new int[]{IPCFileType.NormalVideo.code, IPCFileType.AlarmVideo.code};
     }
 
     private String formatDateTime(long dateTime) {
